Switching tabs while a recording is running leaves things in a confused state. If a recording is started on Live or on Playback video and the user then taps another tab, the recording keeps running in the hidden tab and the record button still shows the recording icon. On Download, SaveList or Setting the button then does nothing. On Playback it tries to stop a video recording that was never started, while the Live recording goes on. Leaving a tab should end any recording started there and return the record button to idle, so every tab starts from a consistent state.

The record button is one shared control for two different children. `iBtn_recordsOnClickListener` switches on `tabType`. For 1 it looks up the Live child and calls `startRecord` or `stopRecord`. For 2 it goes through `PlayBackActivity.group` to the "Module2" video child, and only when the Playback sub-tab is 2. Its state lives in the single field `isRecord`, and the comment on that field says plainly that switching tabs leaves it unchanged. That is the weakness. The flag no longer says which child is recording, only that something is.

The five tab listeners all follow the same pattern. Each checks `tabType != n`, then assigns `tabType`, calls `setTabBtnStatus` and calls `changeActivity`. None of them looks at `isRecord`. So the state that the record button relies on can go stale as soon as the user moves to another tab.

Here is what that means in practice. Start a recording on Live, so `tabType` is 1, `isRecord` becomes true and the icon becomes `btn_record_recording`. Then tap Download. Now `tabType` is 3 and TabHost index 2 is shown, but `isRecord` is still true, the icon still reads recording, and the Live child is still recording out of sight. Tapping record on Download hits `case 3: break;` and does nothing. The only way to stop is to go back to Live first.

The Playback case is worse. Record on Live, tap Playback, pick sub-tab 2 with a video open, then tap record. Because `isRecord` is true, the listener takes its stop branch and calls `PVB.stopRecord()` on a video child that is not recording. If the child exists, the flag and icon go idle, while the Live recording keeps running with no control left that reaches it. The reverse path has the same problem: record on Playback video, tap Live, tap record, and `LA.stopRecord()` is sent to a Live child that never started.

The cause is that a recording belongs to the tab that started it, but nothing ends it when that tab loses the selection. The fix that matches how the screen already works is to stop the recording on the tab being left, at the moment the selection moves, and to put the button back to idle. The record button then only ever acts on a recording that belongs to the selected tab.

There is another option the code hints at. I could leave recordings running and remember which tab each belongs to, so the record button could reach back to it. I don't want that. The button's icon would have to mean different things on different tabs, a hidden child would keep recording with nothing on screen to show it, and the record listener's `switch (tabType)` would need rewriting around a second piece of state. Stopping on leave keeps the existing meaning of `isRecord`, the existing icon and the existing record listener intact.

Five listeners would need the same stop step, so I will pull the shared switching into one private `switchTab(int type)`. It keeps the same guard: if `tabType` already equals `type`, it returns and nothing happens. That preserves the current behaviour that tapping the selected tab neither repaints nor reselects. It also means such a tap does not stop a recording, which is right. Otherwise the helper stops any recording, then assigns `tabType`, then calls `setTabBtnStatus` and `changeActivity` in the same order as today.

Each listener's `if` block becomes a single `switchTab(n)` call. The `isShowPermissions_SaveTap = true` lines stay exactly where they are: four listeners set it even when their tab is already selected, and the SaveList listener leaves it alone. That flag is read and cleared by the SaveList child when it requests permissions, so its timing must not move.

The order inside `switchTab` matters. The stop has to run before `tabType` is overwritten, because `tabType` is what says which child was recording. `isRecord` is only ever set true under `case 1` and `case 2` of the record listener, so when it is true, `tabType` is 1 or 2 and names the tab being left. A new instance starts with `isRecord` false even though the static `tabType` carries over, so a stale `tabType` from an earlier instance cannot trigger a stop.

The stop itself is a second private method. It does nothing when `isRecord` is false. For tab 1 it fetches the Live child by `strTabId.LIVE` and calls `stopRecord()` if the child is non-null. For tab 2 it fetches "Module2" through `PlayBackActivity.group`, just as the record listener does, and calls `stopRecord()` if found. I deliberately do not repeat the `getSelectTab()==2` condition here. A recording might have been started on sub-tab 2 while the user has since moved to another Playback sub-tab, and in that case the record listener's own stop branch cannot reach it. Stopping the video child whenever it still exists covers that gap. Both lookups sit in a try block whose catch logs in the file's `Log.d("TAG", ...)` style, because `group` may be null or a cast may fail.

After the try, the flag goes to false and the icon to `btn_record` unconditionally. I want that even if the stop throws: the new tab must never open with the button showing recording, since on tabs 3 to 5 that would be a dead state again. This differs on purpose from the record listener's Playback stop branch, which leaves the flag alone when the child is missing. That branch stays as it is, because the user is still on the tab and can retry.

With the change, the first example runs like this: recording on Live, tap Download. `switchTab(3)` sees `tabType` 1 and `isRecord` true, so it calls `LA.stopRecord()`, clears the flag and resets the icon, and only then sets `tabType` to 3 and shows index 2. Tapping record there still does nothing, but now nothing is running. In the second example, going to Playback stops Live first, so pressing record on the video child takes the start branch. Its existing `isPlay_Video()` check then decides whether the button lights up.

Some comments need updating. The one on `isRecord` becomes false, and I will rewrite it to say that switching tabs stops the recording and clears the flag. The doc comment above the Live listener describes the `tabType` guard, which now lives in `switchTab`, so I will reword it around that call and note that tapping the selected tab does not stop a recording. The Download comment ("same pattern") and the SaveList comment about `isShowPermissions_SaveTap` stay true.

A test should start a recording on Live with `btn_Record.performClick()`, then tap Download. It should assert that the Live child is no longer recording, that a second press on record is harmless, and that returning to Live and pressing record starts a fresh recording. The existing check that Download becomes the current local activity must keep passing, because `changeActivity` is still called the same way. A second case should tap the selected tab while recording and confirm the recording continues.

@@ -61,8 +61,9 @@
      */
     private boolean isPort = true;
     /**
-     * Mirrors the record button icon. It is shared by the Live and Playback cases, and switching
-     * tabs leaves it unchanged.
+     * Mirrors the record button icon. It is shared by the Live and Playback cases. Switching to
+     * another tab stops any recording on the tab being left and clears it, so it is only ever true
+     * while the tab that started the recording is selected.
      */
     private boolean isRecord = false;
     /**
@@ -92,18 +93,14 @@
     };
 
     /**
-     * The tabType guard means tapping the already selected tab neither repaints the buttons nor
-     * reselects the tab.
+     * switchTab ignores the already selected tab, so tapping it neither repaints the buttons,
+     * reselects the tab nor stops a running recording.
      */
     private View.OnClickListener iBtn_LiveOnClickListener = new View.OnClickListener() { //Live頁面
         @Override
         public void onClick(View view) {
             isShowPermissions_SaveTap =true;
-            if (tabType != 1) {
-                tabType = 1;
-                setTabBtnStatus(tabType);
-                changeActivity(tabType);
-            }
+            switchTab(1);
         }
     };
 
@@ -111,11 +108,7 @@
         @Override
         public void onClick(View view) {
             isShowPermissions_SaveTap =true;
-            if (tabType != 2) {
-                tabType = 2;
-                setTabBtnStatus(tabType);
-                changeActivity(tabType);
-            }
+            switchTab(2);
         }
     };
 
@@ -126,11 +119,7 @@
         @Override
         public void onClick(View view) {
             isShowPermissions_SaveTap =true;
-            if (tabType != 3) {
-                tabType = 3;
-                setTabBtnStatus(tabType);
-                changeActivity(tabType);
-            }
+            switchTab(3);
 
 
         }
@@ -143,12 +132,7 @@
         @Override
         public void onClick(View view) {
 
-            if (tabType != 4) {// SaveList
-                tabType = 4;
-                setTabBtnStatus(tabType);
-                changeActivity(tabType);
-
-            }
+            switchTab(4);// SaveList
 
         }
     };
@@ -229,11 +213,7 @@
         @Override
         public void onClick(View view) {
             isShowPermissions_SaveTap =true;
-            if (tabType != 5) { //Setting
-                tabType = 5;
-                setTabBtnStatus(tabType);
-                changeActivity(tabType);
-            }
+            switchTab(5); //Setting
         }
     };
 
@@ -424,6 +404,55 @@
         Log.d("TAG", "type = " + t);
         if (tempTab >= 0)
             thost.setCurrentTab(tempTab);
+    }
+
+    /**
+     * Moves the selection to tab number type (1-5). Selecting the current tab changes nothing.
+     * Otherwise a recording still running on the tab being left is stopped first, because the
+     * record button only acts on the selected tab and could not reach it afterwards.
+     */
+    private void switchTab(int type) {
+        if (tabType == type) {
+            return;
+        }
+        // Must run while tabType still names the tab being left.
+        stopRecordOnLeavingTab();
+        tabType = type;
+        setTabBtnStatus(tabType);
+        changeActivity(tabType);
+    }
+
+    /**
+     * Stops the recording started on the current tabType and returns the record button to idle.
+     * Live is stopped through its child activity, Playback through the "Module2" video child when
+     * it exists, whichever Playback sub-tab is shown. The flag and icon are reset even if the stop
+     * fails, so the new tab never starts with the button in the recording state.
+     */
+    private void stopRecordOnLeavingTab() {
+        if (!isRecord) {
+            return;
+        }
+        try {
+            switch (tabType) {
+                case 1:
+                    LiveActivity LA = (LiveActivity) getLocalActivityManager().getActivity(strTabId.LIVE);
+                    if (LA != null) {
+                        LA.stopRecord();
+                    }
+                    break;
+                case 2:
+                    PlayBackVideoActivity PVB = (PlayBackVideoActivity) PlayBackActivity.group
+                            .getLocalActivityManager().getActivity("Module2");
+                    if (PVB != null) {
+                        PVB.stopRecord();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "stopRecordOnLeavingTab err");
+        }
+        isRecord = false;
+        btn_Record.setImageResource(R.drawable.btn_record);
     }
 
     /**
